When the picture reference counts are rebuilt, a shape counts towards only one picture, even if its options record names several. A shape with both a picture and a picture fill, for example, leaves the second image with a count that is too low, possibly zero, although the document uses it. Please make every anchored shape count towards each picture its options record names, once per naming, so a picture named twice by one shape gets two. Shapes naming a single picture must keep today's counts. Correct counts matter because a picture at zero looks unused.

The class rebuilds how often each picture blip is used. The walk in mapShapeBlips pairs a shape record with the options record that follows it and remembers a blip value for the shape id. Later countPictureReferences goes through the anchors from t() and u(), looks up each shape id, and raises the count of the blip record it reaches.

The limit sits in the walk. Inside the loop over the options record's properties, the first property for which isBlipId() is true is stored and then a break ends the loop. Anything after it in the same record is never examined. The map itself could not hold more anyway, because blipIndexByShape is a HashMap from one Integer to one Integer.

So the need has two halves: the loop has to go on to the end of the properties, and the map has to hold several values per shape. Doing only the first would make things worse, since each put would overwrite the previous one and the last blip property would win instead of the first.

Take shape 1026 whose options record carries blip values 1 and 2, with one anchor pointing at it and two numbered blip records. Under the present lines the map holds 1026 to 1, the anchor raises blip 1 to a count of 1, and blip 2 stays at 0. With the new lines the map holds 1026 to the list 1, 2, and both blips end at 1.

A second case is a shape whose first blip property has the value 0 and whose second has the value 3. Numbering starts at 1, so 0 names no record. Today the loop stops at 0, the lookup in blipsByIndex gives null, and blip 3 gets nothing from this shape. Afterwards the 0 is still skipped by the null check, but blip 3 is counted once.

I want the map to go from shape id to a List<Integer>, under the name blipIndexesByShape. The field is private, so the new name and type concern nobody outside the class. A list rather than a set is deliberate: if a picture and a fill both name blip 1, those are two references to it, and a set would fold them into one. That shape's blip therefore goes from 1 to 2 per anchor, which the request asks for.

An alternative would be to raise the counts straight from the walk, as each blip property is met. I reject that because the count is about anchors, not about shapes. The present code counts a blip twice if two anchors point at shapes with the same value, and counts nothing for a shape no anchor names. Keeping the lookup by anchor preserves both.

The counting side has the same loop written twice, once for t() and once for u(). Each copy would now need an inner loop over the list, and the two would have to stay in step. I move that body into one private method, countAnchors, which takes the p[] array. The null checks on writer.document.t() and writer.document.u() stay where they are, and so does the order, t() first and then u().

In the walk I create a fresh list for each options record and add every blip value in property order. The put happens once, after the loop, and only if the list holds something. That condition matters: an options record without blip properties must not wipe out a mapping that an earlier record made for the same shape id, and today it does not, because the put is reached only through a blip property.

When two options records with blip properties belong to the same shape id, the later one replaces the earlier mapping at present. I keep that, now for the whole list. Merging them would be a different decision about what a repeated shape id means, and the request speaks only of what one options record names. The comment on the method says this explicitly, so the choice is not left to be guessed.

An options record that comes before any shape record must still be ignored. The check that escherSpRecord is not null stays inside the loop, so nothing is added to the list in that case, the list is empty, and the call to getShapeId() after the loop is never reached with a null. The two conditions depend on each other, which deserves a short comment at the put.

For callers nothing changes in shape. HwpfDocumentWriter builds the counter with itself and calls countPictureReferences right afterwards, and both signatures stay as they are. What it does notice is the outcome: some blips get higher counts than before. Where each options record has at most one blip property, every list has one entry and the counts equal today's. Calling the method twice on one instance still adds everything again, as the comment at the top already warns.

Several comments state the old rule and would become false. The top comment speaks of the blip value of a shape, the field comment of a single property value, and the comment on mapShapeBlips says only the first blip-id property is used. I correct all of them together with the one on countPictureReferences, whose example of two anchors giving a count of 2 still holds if each shape names blip 1 once.

A test should pin down the shape with values 1 and 2 ending at one reference each, the leading 0 followed by 3, and one shape naming blip 1 twice and giving it a count of 2. It should also have two anchors, one from t() and one from u(), on the same two-picture shape, expecting 2 for each blip. Finally, a single-picture shape should still give 1, and an options record ahead of any shape record should add nothing.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds the reference counts of the picture blip records in a document's drawing group. The
- * constructor walks the drawing records twice: once to map each shape id to the blip value in its
+ * constructor walks the drawing records twice: once to map each shape id to all blip values in its
  * options record, and once to number every EscherBSERecord from 1 and reset its count to 0.
- * countPictureReferences then adds one to a blip's count for each anchor in the document's t() and
- * u() arrays whose shape maps to that blip. Calling it a second time on the same instance would
- * add every anchor again.
+ * countPictureReferences then goes through the anchors in the document's t() and u() arrays and
+ * adds one to a blip's count for each time the anchored shape names that blip. Calling it a second
+ * time on the same instance would add every anchor again.
  */
 package org.apache.poi.xwpf.hwpfwriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +40,10 @@
      */
     private final HashMap<Integer, EscherBSERecord> blipsByIndex;
     /**
-     * Shape id mapped to the blip-id property value in the options record that follows that shape
-     * record.
-     */
-    private final HashMap<Integer, Integer> blipIndexByShape;
+     * Shape id mapped to the values of all blip-id properties in the options record that follows
+     * that shape record, in property order. A value named twice is listed twice.
+     */
+    private final HashMap<Integer, List<Integer>> blipIndexesByShape;
     /**
      * Running counter used as the key in blipsByIndex; after construction it equals the number of
      * blip records found.
@@ -59,7 +60,7 @@
 
         this.writer = writer;
         this.blipsByIndex = new HashMap<Integer, EscherBSERecord>();
-        this.blipIndexByShape = new HashMap<Integer, Integer>();
+        this.blipIndexesByShape = new HashMap<Integer, List<Integer>>();
         this.blipCount = 0;
         
         // Both walks read drawingGroup.b(); because indexBlipRecords resets every count to 0,
@@ -72,61 +73,56 @@
     }
 
     /**
-     * For each anchor in t() and then u(), its a() is looked up as a shape id; shapes with no blip
-     * value, or whose value names no numbered record, are skipped. If two anchors point at shapes
-     * whose blip value is 1, the first numbered blip ends with a count of 2.
+     * Counts the anchors in t() and then those in u(). If two anchors point at shapes that each
+     * name blip value 1 once, the first numbered blip ends with a count of 2.
      */
     public final void countPictureReferences()
     {
         if (writer.document.t() != null)
         {
-            p[] fspaArray = writer.document.t().a();
-            for (int i = 0; i < fspaArray.length; i++)
+            countAnchors(writer.document.t().a());
+        }
+        if (writer.document.u() != null)
+        {
+            countAnchors(writer.document.u().a());
+        }
+    }
+
+    /**
+     * Looks up the a() of each anchor as a shape id and adds one to every blip that shape names,
+     * once per naming. Shapes with no blip value are skipped, and so is each single value that
+     * names no numbered record.
+     *
+     * @param fspaArray
+     */
+    private void countAnchors(p[] fspaArray)
+    {
+        for (int i = 0; i < fspaArray.length; i++)
+        {
+            p fspa = fspaArray[i];
+            Integer shapeId = fspa.a();
+
+            List<Integer> blipIndexes = blipIndexesByShape.get(shapeId);
+            if (blipIndexes != null)
             {
-                p fspa = fspaArray[i];
-                Integer shapeId = fspa.a();
-
-                Integer blipIndex = (Integer)(blipIndexByShape.get(shapeId));
-                if (blipIndex != null)
-                {
-                    EscherBSERecord blip = (EscherBSERecord)(blipsByIndex
-                            .get(blipIndex));
+                for (Integer blipIndex : blipIndexes)
+                {
+                    EscherBSERecord blip = blipsByIndex.get(blipIndex);
                     if (blip != null)
                     {
                         blip.setRef(blip.getRef() + 1);
                     }
                 }
             }
-
-        }
-        if (writer.document.u() != null)
-        {
-            p[] fspaArray = writer.document.u().a();
-            for (int i = 0; i < fspaArray.length; i++)
-            {
-                p fspa = fspaArray[i];
-                Integer shapeId = fspa.a();
-
-                Integer blipIndex = (Integer)(blipIndexByShape.get(shapeId));
-                if (blipIndex != null)
-                {
-                    EscherBSERecord blip = (EscherBSERecord)(blipsByIndex
-                            .get(blipIndex));
-                    if (blip != null)
-                    {
-                        blip.setRef(blip.getRef() + 1);
-                    }
-                }
-            }
         }
     }
 
     /**
      * Recurses into each container before checking the record's own type. escherSpRecord is local
      * to one child list, so an options record pairs only with the last shape record seen earlier
-     * in that list, and one placed before any shape record is ignored. Only the first blip-id
-     * property of an options record is used, and a later mapping for the same shape id replaces an
-     * earlier one.
+     * in that list, and one placed before any shape record is ignored. Every blip-id property of
+     * an options record is kept. A later options record for the same shape id replaces the whole
+     * earlier list, but only if it has a blip-id property itself.
      */
     @SuppressWarnings("rawtypes")
     private void mapShapeBlips(List parentChildren)
@@ -150,6 +146,7 @@
                 else if (escherRecord instanceof EscherOptRecord)
                 {
                     EscherOptRecord opt = (EscherOptRecord)escherRecord;
+                    List<Integer> blipIndexes = new ArrayList<Integer>();
                     for (Iterator iterator2 = opt.getEscherProperties().iterator(); iterator2
                             .hasNext();)
                     {
@@ -160,12 +157,16 @@
                             if (ebp.isBlipId() && escherSpRecord != null)
                             {
                                 int blipIndex = ebp.getPropertyValue();
-                                int shapeId = escherSpRecord.getShapeId();
-                                blipIndexByShape.put(new Integer(shapeId),
-                                        new Integer(blipIndex));
-                                break;
+                                blipIndexes.add(new Integer(blipIndex));
                             }
                         }
+                    }
+                    // The list is only filled when a shape record came before.
+                    if (!blipIndexes.isEmpty())
+                    {
+                        int shapeId = escherSpRecord.getShapeId();
+                        blipIndexesByShape.put(new Integer(shapeId),
+                                blipIndexes);
                     }
                 }
             }
